The news flash list can only be tapped, which opens the article in the in-app browser. There is no way to pass an item on to someone else without opening it first and copying the link by hand. Users should be able to long-press an entry and send its title and article link through the system share sheet. Entries without a link should not offer sharing, and normal taps must behave as they do today. Long-pressing the pull-to-refresh header or any row outside the data should do nothing rather than misbehave.

Today the activity wires two things onto the pull-to-refresh list in initView: an OnRefreshListener that reloads through initData, and an OnItemClickListener. The click listener turns the reported position into an adapter index by subtracting one, because the pull header occupies the first slot. It then opens WebBrowserActivity with the bean's article URL and title when the bean is not null. Nothing else reacts to the user touching a row, so a long press falls through to the default ListView behaviour, which does nothing here.

Sharing fits this screen's own job. A news flash is essentially a title plus a link, and the rest of the activity only shows it. The platform already has a share sheet that takes plain text, so the feature needs no new screen. It needs an ACTION_SEND intent with the title as subject and the title and link as text, wrapped in Intent.createChooser. Intent is already imported, and the only new import is android.text.TextUtils for the emptiness checks.

Where to hook the long press is the first real decision. PullToRefreshListView forwards setOnItemClickListener to its inner ListView. As far as I know it does not offer a long-click counterpart, so I attach an OnItemLongClickListener to mListView.getRefreshableView(). Both listeners end up on the same inner ListView, so they receive positions in the same coordinate space, header included. That means the existing offset of one applies equally to both. I pull that mapping into a small private helper, getNewsAt, so the offset lives in one place instead of being copied. The Chinese comment explaining the offset moves with it into the helper.

The helper also adds a bounds check: it returns null when the position is below one or beyond mAdapter.getCount(). For taps this matters little, since the header probably never delivers a click. A long press, though, can land on the header at position 0, and without the check that would ask the adapter for index -1. Whether the adapter's getItem tolerates that still has to be checked. It is probably backed by a plain list and would throw. With the check, position 0 and any footer position simply yield null. For valid rows the click path is unchanged: a tap on position 3 still reads adapter index 2 and opens the browser exactly as before.

The sharing itself goes into a private shareNews method that returns a boolean. onItemLongClick returns that value, so the long press is consumed only when a share sheet actually opens. A null bean or a bean whose getArticleUrl is empty returns false, and the event stays unconsumed. There is nothing meaningful to share without the link, and opening a sheet with only a title would be confusing. When the title is empty the text is just the URL and no subject extra is set. Otherwise the text is the title, a newline, then the URL. The chooser title is the news title, which may be null. createChooser accepts that and the system falls back to its own heading, so I need no new string resource.

I considered building a share action into the row layout or a context menu instead. Both would mean touching NewsListAdapter or adding menu resources, which is well beyond this screen. A long press is the conventional gesture for secondary actions on a list row, and it keeps tapping free for reading. Using createChooser rather than firing ACTION_SEND directly also covers the case where no app handles plain text. The system then shows its own empty chooser instead of throwing ActivityNotFoundException from startActivity.

Take two examples. A bean titled "Price update" with article URL "http://x/1" at list position 2 maps to adapter index 1. Today a long press on it does nothing. Afterwards it opens the chooser with subject "Price update" and text "Price update", a newline, then "http://x/1", and the listener returns true. A long press on position 0, the pull header, does nothing today by accident. Afterwards getNewsAt returns null, shareNews returns false, and nothing happens by design.

Refreshing is unaffected. initData, initNewsList and onRequestFinish keep their current behaviour. After initDatas refills the adapter, the helper reads getCount afresh on every call, so the bounds stay correct across refreshes. The long-click listener is attached once in initView next to the others, matching the file's pattern of building everything once and refilling the adapter. The file header comment and the class Javadoc both describe what the screen does, so I extend them to mention long-press sharing. Leaving them as they are would make them incomplete rather than false, but the header in particular already enumerates the screen's behaviours.

Callers are untouched. The home tab still opens the screen through the static open(Context), and the existing test still starts NewsListActivity with an empty Intent. No public member changes, and the new methods are private.

A test should pin down that a long press on a row with a non-empty URL starts an ACTION_SEND chooser whose EXTRA_TEXT contains both title and link. It should also check that a bean with an empty URL does not start an activity, that position 0 is ignored, and that a plain tap still opens WebBrowserActivity with the same arguments as before.

@@ -2,12 +2,13 @@
  * Builds its adapter once in initView and refills it through initDatas on every reply. initData
  * serves both the first load and each pull-to-refresh. onRequestFinish stops the refresh spinner
  * after each request, success or failure, and the empty view follows the adapter count after each
- * fill.
+ * fill. A tap opens the article; a long press hands its title and link to the system share sheet.
  */
 package com.Brirovo.DaMiYinApp.module.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 快讯列表：下拉刷新，点击打开快讯详情网页
+ * 快讯列表：下拉刷新，点击打开快讯详情网页，长按分享快讯标题和链接
  */
 public class NewsListActivity extends BaseMvpActivity<NewsListPresenter> implements NewsListContract.IView {
 
@@ -63,14 +64,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表带下拉头，位置减一
-                NewsDataBean news = mAdapter.getItem(position - 1);
+                NewsDataBean news = getNewsAt(position);
                 // Only a non-null bean opens the browser, with its article URL and title.
                 if (news != null) {
                     WebBrowserActivity.open(NewsListActivity.this, news.getArticleUrl(), news.getTitle());
                 }
             }
         });
+        // The pull-to-refresh wrapper does not forward long presses, so listen on the inner ListView.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both listeners get inner ListView positions, so the same header offset applies.
+                return shareNews(getNewsAt(position));
+            }
+        });
+    }
+
+    /**
+     * Maps a position reported by the inner ListView to its bean, or null for the header and any
+     * position outside the data.
+     */
+    private NewsDataBean getNewsAt(int position) {
+        // 列表带下拉头，位置减一
+        if (position < 1 || position > mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position - 1);
     }
 
     @Override
@@ -90,4 +110,24 @@
     public void onRequestFinish(int requestType, boolean isSuccess) {
         mListView.onRefreshComplete();
     }
+
+    /**
+     * Hands the title and article link of a news item to the system share sheet. Returns whether
+     * the sheet was opened, so the long press is only consumed when there is a link to share.
+     */
+    private boolean shareNews(NewsDataBean news) {
+        if (news == null || TextUtils.isEmpty(news.getArticleUrl())) {
+            return false;
+        }
+        String title = news.getTitle();
+        String text = TextUtils.isEmpty(title) ? news.getArticleUrl() : title + "\n" + news.getArticleUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
 }
